`fromBitmap` and `quality` each carry their own copy of the same bitmap handling: scale to a square unless the size already matches, read the pixels, and recycle only the scaled copy. The rule that protects the caller's bitmap therefore has to be kept right in two places. `quality` also repeats its 96-pixel working size as bare numbers throughout its arithmetic. We want that handling, and the size `quality` works at, each stated once, so that neither can drift. Descriptors, quality results, exceptions and the treatment of the caller's bitmap must stay exactly as they are.

Both `fromBitmap` and `quality` open with the same sequence. They compare the width and height of `source` with a target size, take `source` itself on a match, and otherwise call `Bitmap.createScaledBitmap` with filtering on. They then allocate an `IntArray`, fill it with `getPixels`, and finish with a `finally` block that recycles `face` only when it is not `source`. The only difference between the two sequences is the number: `INPUT_SIZE` in one, a literal 96 in the other.

The part that matters most is the `face !== source` check. If one copy of it were lost, a caller who passes a bitmap of exactly the working size would get that bitmap back recycled. The present code is correct in both functions, but only `fromBitmap` explains the rule in a comment. Someone editing `quality` has no hint there about why the check exists. Ownership of a native resource is a good thing to state in one place.

The second weakness belongs to the same duplication. In `quality` the size appears as 96 in the comparison, the scaling call, the array allocation, the `getPixels` stride and the row offsets of the edge loop, and as 95 in both loop bounds. Nothing ties these numbers together. If the copy were one size and the row stride another, the code would still compile, but it would compare the wrong pixels or run past the end of the array. Once the size is an argument to shared code, the loop that walks the result should use the same name.

I will add a private inline function, `withScaledPixels`, that takes the source, the side length and a block that receives the pixel array. It contains the size comparison, the scaling, the read and the conditional recycle, along with the comment about the caller's bitmap. Next to `INPUT_SIZE` I will add a private `QUALITY_SIZE` of 96, and `quality` will use it both for the call and for its edge loop. `INPUT_SIZE` remains public with its value of 112.

The obvious alternative is a plain function that returns the `IntArray`. It would work, and it would release the scaled copy a little earlier. However, it would also shift the indentation of both function bodies without removing any more duplication. With a block, each body keeps its shape, its last expression is still the result, and the copy lives exactly as long as it does today. Because the function is inline, the block also needs no separate function object at runtime.

I will not merge the luminance conversions as well, although they look alike. `fromBitmap` stores floats computed with fractional weights, while `quality` uses integer weights with a shift. Sharing one formula would change brightness values or descriptors, and previously computed descriptors are probably stored and compared with new ones. The shared part therefore stops at the raw pixels.

Take a 112 by 112 bitmap passed to `fromBitmap`. Today both dimensions equal `INPUT_SIZE`, so `face` is `source`, 12544 pixels are read, and the `finally` block skips the recycle. With the shared function `size` is 112, the same branch is taken, the same 12544 pixels reach the block, and the caller's bitmap is still not recycled. If the same bitmap goes to `quality`, it does not match 96, so both versions create a scaled copy, read 9216 pixels and recycle only that copy.

The edge loop gives the same result too. Today `y` and `x` run from 1 to 94, because `1 until 95` excludes 95. `QUALITY_SIZE - 1` is 95, so the range does not move. At `y` = 94 and `x` = 94, the lower neighbour is at index 95 * 96 + 94 = 9214 in both versions, which is inside the array of 9216 values. The comment that counts 94*94*2 = 17672 differences therefore stays true.

Failure behaviour needs the same care. At present `createScaledBitmap` runs before the `try`, while the allocation, the `getPixels` call and all the computation run inside it. I keep that order: the block is called inside the `try`, so an exception from the pixel read or from the computation still recycles the scaled copy and then reaches the caller unchanged. Wrapping only the read would also be safe, but it would change when the copy is released, and this refactoring does not need that.

Tests should pin down the ownership rule for both functions: after a call with a bitmap of exactly the working size, and after one with a different size, `source.isRecycled` must be false. It is also worth comparing the descriptor and the `FaceQuality` fields for a fixed patterned bitmap with values recorded beforehand, using exact equality, since no arithmetic changes. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -19,6 +19,7 @@
 
 object FaceGuardDescriptor {
     const val INPUT_SIZE = 112
+    private const val QUALITY_SIZE = 96
     private const val INTENSITY_GRID = 14
     private const val HOG_BINS = 8
     private const val CELL_GRID = 7
@@ -58,19 +59,7 @@
     )
 
     fun fromBitmap(source: Bitmap): FloatArray {
-        /**
-         * Only a differently sized input is copied, and the finally block recycles only that copy,
-         * so the caller's bitmap stays usable.
-         */
-        val face = if (source.width == INPUT_SIZE && source.height == INPUT_SIZE) {
-            source
-        } else {
-            Bitmap.createScaledBitmap(source, INPUT_SIZE, INPUT_SIZE, true)
-        }
-        return try {
-            val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-            face.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-
+        return withScaledPixels(source, INPUT_SIZE) { pixels ->
             val gray = FloatArray(pixels.size)
             var luminanceTotal = 0.0
             for (i in pixels.indices) {
@@ -105,8 +94,6 @@
             writeLbp(gray, descriptor, offset)
             l2Normalize(descriptor)
             descriptor
-        } finally {
-            if (face !== source) face.recycle()
         }
     }
 
@@ -324,14 +311,7 @@
      * difference is at least 3.4.
      */
     fun quality(source: Bitmap): FaceQuality {
-        val face = if (source.width == 96 && source.height == 96) {
-            source
-        } else {
-            Bitmap.createScaledBitmap(source, 96, 96, true)
-        }
-        return try {
-            val pixels = IntArray(96 * 96)
-            face.getPixels(pixels, 0, 96, 0, 0, 96, 96)
+        return withScaledPixels(source, QUALITY_SIZE) { pixels ->
             val gray = IntArray(pixels.size)
             var sum = 0L
             for (i in pixels.indices) {
@@ -348,11 +328,11 @@
             var count = 0
             // Compares each interior pixel with its right and lower neighbours. That gives 94*94*2
             // = 17672 differences averaged into edgeEnergy.
-            for (y in 1 until 95) {
-                for (x in 1 until 95) {
-                    val center = gray[y * 96 + x]
-                    edgeTotal += abs(center - gray[y * 96 + x + 1]).toLong()
-                    edgeTotal += abs(center - gray[(y + 1) * 96 + x]).toLong()
+            for (y in 1 until QUALITY_SIZE - 1) {
+                for (x in 1 until QUALITY_SIZE - 1) {
+                    val center = gray[y * QUALITY_SIZE + x]
+                    edgeTotal += abs(center - gray[y * QUALITY_SIZE + x + 1]).toLong()
+                    edgeTotal += abs(center - gray[(y + 1) * QUALITY_SIZE + x]).toLong()
                     count += 2
                 }
             }
@@ -363,6 +343,28 @@
                 acceptable = brightness in MIN_BRIGHTNESS..MAX_BRIGHTNESS &&
                     edge >= MIN_EDGE_ENERGY
             )
+        }
+    }
+
+    /**
+     * Runs block on the pixels of source, scaled to size x size and stored row by row. Only a
+     * differently sized input is copied, and the finally block recycles only that copy, so the
+     * caller's bitmap stays usable.
+     */
+    private inline fun <T> withScaledPixels(
+        source: Bitmap,
+        size: Int,
+        block: (IntArray) -> T
+    ): T {
+        val face = if (source.width == size && source.height == size) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(source, size, size, true)
+        }
+        return try {
+            val pixels = IntArray(size * size)
+            face.getPixels(pixels, 0, size, 0, 0, size, size)
+            block(pixels)
         } finally {
             if (face !== source) face.recycle()
         }
